The blank-text check `isRealEmpty` only recognises space, tab, newline and carriage return. Text made solely of full-width, no-break or zero-width spaces looks empty on screen, yet counts as real content. Callers should be able to ask for a stricter check that treats such characters as blank too. Anyone who does not ask for it must keep getting today's answers.

`isRealEmpty` walks the characters of the input and returns false at the first one that is not `' '`, `'\t'`, `'\n'` or `'\r'`. The comment above the loop states that rule openly, so it is a deliberate narrow definition and not a slip. The gap is that a full-width space, which Chinese input methods readily produce, is none of those four. A string holding only U+3000 therefore returns false, although a reader sees nothing in it.

The simplest answer would be to widen the condition for everybody. I decide against that, because the narrow set is documented and some caller may depend on it, for instance to let a line of full-width spaces through as spacing. Whether any caller does so still has to be checked. An overload with a boolean makes the choice explicit. The one-argument method passes false and so keeps its answers, and its early return for a supported `result` still comes before the delegation. Both forms share one loop, which keeps the basic four characters from drifting apart between two copies.

For the wider set I prefer the standard classification over a handwritten table. `Character.isWhitespace` alone is not enough, since it excludes the no-break space U+00A0, and `Character.isSpaceChar` alone misses control characters such as the form feed. Together they cover both. The zero-width space U+200B and the byte order mark U+FEFF are format characters that neither method accepts, so I name those two directly. I leave out other format characters, such as the zero-width joiner: it has a role inside emoji sequences, and the aim here is spaces, not everything that can be invisible.

With the present lines, `"\u3000\u3000"` fails all four comparisons on its first character and gives false. Afterwards the one-argument call still gives false, while the call with true accepts both characters and gives true. For `"\u3000a"` the stricter call steps over the space, stops at `a` and gives false, so real text next to unusual spacing is never lost. The input `" \t\n"` gives true in either mode because the basic four are tested first. Null and zero-length input return true before the loop, whatever the flag says. A supplementary character such as an emoji arrives as two surrogates, neither of which is a space, so it still counts as content.

The comment above the loop says that other whitespace makes the input non-empty, which now holds only without the option, so it has to be reworded. Tests should pin U+3000, U+00A0, U+200B and U+FEFF in both modes, a mix of those with a letter, and null and `""` with the flag on. A check that the one-argument form still gives false for U+3000 matters most, because it guards the promise to existing callers.

@@ -174,6 +174,15 @@
     }
     
     /**
+     * Blank characters beyond the basic four: any other whitespace, such as the full-width space,
+     * plus the zero-width space and the byte order mark, which Java does not class as spaces.
+     */
+    private static boolean isExtendedBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+    
+    /**
      * is input empty
      *
      * @param input input
@@ -185,15 +194,28 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        return isRealEmpty(input, false);
+    }
+    
+    /**
+     * is input empty, with a choice of what counts as blank
+     *
+     * @param input                input
+     * @param includeExtendedBlank true to also count other whitespace and zero-width spaces
+     * @return true return empty
+     */
+    public static boolean isRealEmpty(CharSequence input, boolean includeExtendedBlank) {
         // Null and zero-length input return true before any scan.
         if (input == null || input.length() == 0) {
             return true;
         }
-        // Only space, tab, newline and carriage return count as blank, so other whitespace makes
-        // the input non-empty. For example, " \t\n" gives true and " a " gives false.
+        // Space, tab, newline and carriage return always count as blank. Other whitespace makes
+        // the input non-empty unless includeExtendedBlank is set. For example, " \t\n" gives true
+        // and " a " gives false either way, but a full-width space gives true only when it is set.
         char[] chars = input.toString().toCharArray();
         for (char aChar : chars) {
-            if (aChar != ' ' && aChar != '\t' && aChar != '\n' && aChar != '\r') {
+            if (aChar != ' ' && aChar != '\t' && aChar != '\n' && aChar != '\r'
+                    && !(includeExtendedBlank && isExtendedBlank(aChar))) {
                 return false;
             }
         }
